When a customer picks tomorrow in the delivery or pickup time sheet, the label that comes back reads as a bare day and month, while today's date gets the friendly "Сегодня". Tomorrow is by far the most common advance choice, so it should read "Завтра" in both the date-only and the combined date-and-time modes. The today check also compares only the day of the year, so the same day in another year is labelled "Сегодня". Both words should be given only when the full calendar date matches. The stored timestamp and the time-only label stay as they are.

The save handler builds a display label from the picker's selected moment and passes it to the listener. In the date-only mode (pickerMode 2) and in the combined mode it chooses between the fixed word "Сегодня" and the selected moment formatted with the pattern "dd MMMM". The test is LocalDate.now().getDayOfYear() compared with getDayOfYear() of the selected date. The two branches hold the same ternary twice. One is written with == and the other with != and the two outcomes swapped. The combined branch also sets date to "Сегодня" and then overwrites it on the next line.

Two weaknesses come from this. The first is a gap in the labels. A pick for the next day is the most likely advance order, but it only ever shows a number and a month name. That is a step less readable than the "Сегодня" the user sees for today, and it forces them to work out which day that is. The second is that day-of-year ignores the year. If the picker allows a date far enough ahead, the same day number in a later year counts as today. Near a year boundary the numbers also stop lining up with "one day later": 31 December 2024 has day-of-year 366 and 1 January 2025 has 1. So a tomorrow check written the same way, as today's day-of-year plus one, would fail exactly at New Year.

The feature is one more recognised day, and it has to work the same way in both label-producing modes. I therefore move the day-label decision into a single private method, formatDayLabel, that takes the selected LocalDateTime. Both branches call it. The duplicated ternaries disappear, so there is only one place where "today" and "tomorrow" are defined, and the two modes cannot drift apart later.

Inside the method I convert the selected moment with toLocalDate() and compare whole dates. It returns the today word when the date equals LocalDate.now(), and the tomorrow word when it equals today.plusDays(1). Otherwise it falls back to exactly the current formatting, selected.format(DateTimeFormatter.ofPattern("dd MMMM")). plusDays handles month and year ends, so 31 December maps to 1 January of the next year without any special case. Because the today word now also needs a full-date match, the year problem is fixed along the way. The task asks for that, since a "Завтра" that is right only within a year would be odd next to a "Сегодня" that is wrong across years.

I keep the words as literals in the same Russian that the file already hardcodes, held in two private constants, TODAY_LABEL and TOMORROW_LABEL. I considered moving them into string resources next to R.string.time_format and R.string.date_time_format. That would need new resource entries outside this class, and it would change how the existing "Сегодня" is sourced, which is a separate localisation decision. The month name already depends on the default locale through ofPattern, and that stays as it is. I deliberately do not cache the formatter in a static field. A static formatter would capture the default locale once at class load, while the present code picks up the locale each time save is pressed.

The method is an instance method that reads LocalDate.now() itself, so its "today" is the same clock the old inline check used. I read getSelectedDate() where the old code did rather than storing it once in onSaveClick. That keeps the rest of the save handler, the hour and minute padding and the epoch-second calculation, exactly as it is.

An example with today being 5 March 2024. The user picks 6 March 2024 at 14:05 in the combined mode. The old code sees 66 != 65 and fills the date slot with "06" followed by the month name, so the label reads like "06 марта" in a Russian locale, with "14" and "05" in the time slots. After the change the date slot holds "Завтра" and the time slots are unchanged. In the date-only mode the label becomes just "Завтра".

A second example is about the year. Today is 10 January 2024 and the picker allows 10 January 2025. Both dates have day-of-year 10, so the old code returns "Сегодня", which is wrong. The new code sees two different LocalDate values and returns the day-and-month text. 11 January 2025 also does not match today.plusDays(1), which is 11 January 2024, so it gets the day and month as well.

Some things are deliberately untouched. The time-only mode never showed a day, and it still does not call the helper. The timestamp written to the basket is computed from the selected moment and the zone. It does not depend on the label, so stored data and anything a server reads from it are unaffected. The listener still receives a single String, so OrderActivity keeps working without change, as does the test that constructs the dialog with DeliveryMethod.DELIVERY and captures the label. The only difference a caller sees is the label text for tomorrow and for same-day-of-year dates in another year.

The comments have to follow. The block comment in the save handler says the date counts as today when its day of year equals today's. That is no longer true, so I replace it with a short description of the three-way label. The old Russian inline comments about matching days describe the removed ternaries and go away. The comment on the combined branch says the same choice fills the date slot, and it stays true in shorter form. The new method gets its own Javadoc describing the whole-date comparison.

For tests, the useful cases are a selection one day after today in each of the two date modes, expecting "Завтра" alone and inside the date-time format. Another case is a selection on today's date, which must still give "Сегодня". A selection two days ahead should keep the "dd MMMM" text. If the test can control the clock or the picker's date, a 31 December to 1 January pair and a same-day-next-year pair would pin down the year handling. The time-only mode should be checked to make sure its label still has no day word.

The edge I most want covered is midnight. The dialog computes "today" at the moment save is pressed, not when it is opened. A sheet left open across midnight then labels the picked day relative to the new date. This matches the old behaviour, which also called LocalDate.now() on save, and it is the better reading for the user. Even so, a test should not depend on running near midnight.

@@ -38,6 +38,9 @@
 import ru.dalnedor.shaurma1.R;
 
 public class DateTimePickerDialog {
+
+  private static final String TODAY_LABEL = "Сегодня";
+  private static final String TOMORROW_LABEL = "Завтра";
 
   private Context context;
   private StringListener listener;
@@ -85,29 +88,14 @@
 
       time = context.getString(R.string.time_format, hour, minute);
     } else {
-      // The selected date counts as today when its day of year equals today's; otherwise the label
-      // is the day plus the full month name in the default locale.
+      // The label names the selected day: today, tomorrow, or the day plus the full month name in
+      // the default locale.
       if (pickerMode == 2) {
-        // день совпадает - ставим Сегодня
-        time =
-          LocalDate.now().getDayOfYear() == dateTimePicker.getSelectedDate().getDayOfYear()
-            ? "Сегодня"
-            : dateTimePicker
-            .getSelectedDate()
-            .format(DateTimeFormatter.ofPattern("dd MMMM"));
+        time = formatDayLabel(dateTimePicker.getSelectedDate());
       } else {
 
-        // The same today-or-day-and-month choice fills the date slot of the combined format
-        // string.
-        String date = "Сегодня";
-        // день не совпадает - ставим день и месяц
-        // день совпадает - ставим Сегодня
-        date =
-          LocalDate.now().getDayOfYear() != dateTimePicker.getSelectedDate().getDayOfYear()
-            ? dateTimePicker
-            .getSelectedDate()
-            .format(DateTimeFormatter.ofPattern("dd MMMM"))
-            : "Сегодня";
+        // The same day label fills the date slot of the combined format string.
+        String date = formatDayLabel(dateTimePicker.getSelectedDate());
 
         String hour = String.valueOf(dateTimePicker.getSelectedDate().getHour());
         if (hour.length() == 1) hour = "0" + hour;
@@ -141,6 +129,24 @@
       UserPrefs.setOrderTimerMinutes(0, context);
     }
     dialog.dismiss();
+  }
+
+  /**
+   * Day label for the selected moment: "Сегодня" for today's date, "Завтра" for the next calendar
+   * day, otherwise the day plus the full month name in the default locale. Whole dates are
+   * compared, so the same day of another year gets the day and month, and 31 December followed by
+   * 1 January counts as tomorrow.
+   */
+  private String formatDayLabel(LocalDateTime selected) {
+    LocalDate selectedDate = selected.toLocalDate();
+    LocalDate today = LocalDate.now();
+    if (selectedDate.equals(today)) {
+      return TODAY_LABEL;
+    }
+    if (selectedDate.equals(today.plusDays(1))) {
+      return TOMORROW_LABEL;
+    }
+    return selected.format(DateTimeFormatter.ofPattern("dd MMMM"));
   }
 
   /**
